The crop frame can only ever be the largest one that fits the view at the target ratio, always centred. Somebody who wants a tighter crop has no way to make the frame itself smaller. Let the user resize the frame by dragging any of its corners. It should keep the target ratio, stay inside the margin and never shrink too small to handle. Listeners should hear each resized frame as they hear computed ones. This must be opt-in and off by default, touches away from the corners must behave as today, and a new size or ratio should bring back the largest centred frame.

The overlay has exactly one source for its frame. setupCropBounds computes the largest rectangle of the target ratio, centres it, writes it into cropViewRect, hands the listener a copy and calls invalidate. It runs from onSizeChanged and, as the header says, whenever the ratio changes. Nothing in that path takes input from the user, so the frame is purely a function of view size and ratio. If someone wants a tighter selection, the frame itself has nothing to offer.

The natural gesture is to pull a corner. Since the whole view is built around a fixed ratio, I want the resize to honour it: the opposite corner stays where it is and the frame scales about it. A free-form resize of either edge would make frameWidth / targetAspectRatio meaningless and would surprise whoever set the ratio. I also consider letting callers set a scale factor, but that only moves the problem to a caller, who would need to build a control for it, while the rectangle is already on screen to be grabbed.

It has to be opt-in. AreaCropPresenter fetches this view with findViewById, and the overlay probably sits above a picture that handles its own gestures. If corners started to swallow touches unasked, that screen could change under the user. So there is a cornerDragEnabled property that defaults to false. With it off, onTouchEvent falls straight through to super, which is what happens today. With it on, a touch that lands away from every corner also goes to super, so anything underneath is as reachable as before.

On a down event I pick the corner by which half of the frame the touch is in, on each axis, and accept it only if it is within 24 dp of that corner on both axes. I also remember the offset between finger and corner. Without that offset the first move would snap the corner to the fingertip, by up to 24 dp, which looks like a glitch. The smallest side is 64 dp, so on a frame at that limit the two reaches along a side still leave a gap between them.

Turning a finger position into a width needs one rule for two axes. Taking the larger of the horizontal and vertical demand would make a purely sideways inward drag do nothing, and taking the smaller has the mirror problem outward. I average the dragged width with the dragged height times the ratio. A drag along the frame's diagonal then tracks the finger exactly, and a drag along one axis still has an effect, at half the rate.

The limits come next. The room from the fixed corner to the margin on each axis gives the maximum width, after the vertical room is multiplied by the ratio. The minimum width is 64 dp times the larger of 1 and the ratio, which keeps the shorter side at 64 dp whichever way the frame is oriented. In a small view, or with an extreme ratio, the minimum can exceed the maximum, and coerceIn would throw on that. So I apply the minimum first and the maximum second, which lets the margin win. If there is no room at all, the width comes out at zero or below and I leave the frame alone rather than invert it.

Take a 1080x1920 view at three pixels per dp with a ratio of 0.75. The computed frame is 984x1312 with its left at 48 and top at 304, so the bottom right corner is at 1032, 1616. Someone touches at 1020, 1600 and drags to 820, 1300. Today the frame stays exactly as it was. With corner dragging on, the offset is 12 and 16, so the corner is asked to go to 832, 1316. That is a dragged width of 784 and a dragged height of 1012, worth 759 in width; the average is 771.5. The frame becomes 771.5 wide and about 1028.7 high, still with its top left at 48, 304.

If the same drag then goes far outward, the horizontal room is 1080 - 48 - 48 = 984 and the vertical room is 1568, worth 1176 in width. The width stops at 984 and the original frame is back. Dragged far inward instead, the width stops at 192 and the height at 256.

The listener and redraw steps should be the same for both sources, so they become publishFrame, called after setupCropBounds and after a resize. The listener still receives a copy each time. It will now hear a frame on every move of a drag, so a heavy listener would feel that; whether the present one is cheap still has to be checked. When setupCropBounds does install a new frame it also ends a drag in progress, because the remembered corner offset belongs to the old frame. I end the drag when any finger lifts as well, since event.x refers to the first pointer and could otherwise jump to another finger.

Tests should pin that nothing changes while the property is off, and that a touch at the frame's centre is not taken. The numbers above make good cases for a drag inward, back out past the margin and down to the minimum. I would repeat them from the top left corner, where the signs flip and the bottom right must not move. One more should change the view size mid-drag and expect the largest centred frame, with later moves ignored. The header and class comments also need to mention the resizing, because "the largest frame" alone stops being the full story.

@@ -1,7 +1,8 @@
 /*
  * Works out a centred crop frame of the target width/height ratio inside the view, less a 16 dp
  * margin on each side, and does so again whenever the size or the ratio changes. Each new frame is
- * reported to onCropRectChanged as a copy. onDraw shades everything outside the frame through an
+ * reported to onCropRectChanged as a copy. With cornerDragEnabled on, dragging a corner resizes the
+ * frame at the same ratio about the opposite corner. onDraw shades everything outside it through an
  * even-odd path and outlines the frame with a 1 dp white stroke. cropViewRect stays empty until
  * the view has room for a frame, so nothing is drawn before then.
  */
@@ -15,11 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The crop frame drawn over a picture: the largest frame of the target ratio (width / height)
- * that fits the view less a margin, centred, with the rest shaded; [onCropRectChanged] hears
+ * that fits the view less a margin, centred, with the rest shaded. With [cornerDragEnabled] the
+ * user can make it smaller by its corners; [onCropRectChanged] hears
  * each new frame (px, in the view).
  */
 class OverlayView @JvmOverloads constructor(
@@ -48,7 +52,27 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
     }
 
+    /** How near a corner, on each axis, a touch has to land to take hold of it. */
+    private val cornerReach = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+
+    /** A drag leaves the shorter side at least this long, if the view has the room. */
+    private val minFrameSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, resources.displayMetrics)
+
+    private var draggingCorner = false
+    private var holdsLeft = false
+    private var holdsTop = false
+
+    // From the finger to the held corner, so that the corner does not jump to the finger.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     var onCropRectChanged: ((RectF) -> Unit)? = null
+
+    /**
+     * Whether the user can resize the frame by dragging its corners. A new size or ratio brings
+     * back the largest centred frame.
+     */
+    var cornerDragEnabled = false
 
     /** A ratio of 0 or less keeps the one before. */
     fun setTargetAspectRatio(ratio: Float) {
@@ -70,6 +94,12 @@
         val left = (width - frameWidth) / 2
         val top = (height - frameHeight) / 2
         cropViewRect.set(left, top, left + frameWidth, top + frameHeight)
+        // The grab offset belongs to the frame before this one.
+        draggingCorner = false
+        publishFrame()
+    }
+
+    private fun publishFrame() {
         // The listener gets a copy, so it cannot change cropViewRect.
         onCropRectChanged?.invoke(RectF(cropViewRect))
         invalidate()
@@ -78,6 +108,46 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setupCropBounds()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            draggingCorner = cornerDragEnabled && grabCorner(event.x, event.y)
+        }
+        if (!draggingCorner) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> resizeFrame(event.x + grabOffsetX, event.y + grabOffsetY)
+            // Any finger lifting ends the drag, as event.x could pass to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> draggingCorner = false
+        }
+        return true
+    }
+
+    private fun grabCorner(x: Float, y: Float): Boolean {
+        if (cropViewRect.isEmpty) return false
+        holdsLeft = x < cropViewRect.centerX()
+        holdsTop = y < cropViewRect.centerY()
+        grabOffsetX = (if (holdsLeft) cropViewRect.left else cropViewRect.right) - x
+        grabOffsetY = (if (holdsTop) cropViewRect.top else cropViewRect.bottom) - y
+        return abs(grabOffsetX) <= cornerReach && abs(grabOffsetY) <= cornerReach
+    }
+
+    /** Scales the frame about the corner opposite the held one, which is asked to go to the point. */
+    private fun resizeFrame(cornerX: Float, cornerY: Float) {
+        val frame = cropViewRect
+        val roomX = if (holdsLeft) frame.right - margin else width - margin - frame.left
+        val roomY = if (holdsTop) frame.bottom - margin else height - margin - frame.top
+        val draggedWidth = if (holdsLeft) frame.right - cornerX else cornerX - frame.left
+        val draggedHeight = if (holdsTop) frame.bottom - cornerY else cornerY - frame.top
+        // The maximum comes last, so the margin wins where the view is too small for the minimum.
+        val frameWidth = ((draggedWidth + draggedHeight * targetAspectRatio) / 2)
+            .coerceAtLeast(minFrameSide * maxOf(1f, targetAspectRatio))
+            .coerceAtMost(minOf(roomX, roomY * targetAspectRatio))
+        if (frameWidth <= 0f) return
+        val frameHeight = frameWidth / targetAspectRatio
+        if (holdsLeft) frame.left = frame.right - frameWidth else frame.right = frame.left + frameWidth
+        if (holdsTop) frame.top = frame.bottom - frameHeight else frame.bottom = frame.top + frameHeight
+        publishFrame()
     }
 
     override fun onDraw(canvas: Canvas) {
